Saving a discount campaign accepts data no campaign can have: a vigência that ends before it starts, or a negative minimum combo quantity. These are stored and read back as if valid. Writing such a campaign should fail up front, before anything reaches the stream.

Right now `write` puts `getDataInicioVigencia`, `getDataFimVigencia` and `getQuantidadeMinCombo` into the stream exactly as the entity holds them. Nothing compares the two dates, and nothing checks the sign of the quantity. A campaign running from 10 March to 1 March, or one whose combo needs -1 items, is saved like any other and comes back through `readOthers` unchanged. Code that later tests whether a date falls inside the vigência will then never match.

I want the check to run at the top of `write`, before `writeString(entity.getDescricao())`. If it ran after some values were already written, the stream would hold a half-written entity. Checking in `readOthers` would be too late, because the bad values would already be stored. I put the checks in a small private method so that `write` keeps its plain sequence of fourteen values. I throw `IllegalArgumentException` from the standard library. The file never constructs a `PersistenceException` itself, so I do not want to guess at its constructors. The unchecked exception also passes through the existing `throws` clause unchanged.

The rules for edge cases are as follows:
- Either date, or the quantity, may be null. In that case nothing is compared, and writing goes on as today, since null values are probably allowed for campaigns not yet scheduled.
- Equal start and end dates are valid, because a one-day campaign is reasonable. `after` is strict, so equal dates pass.
- A quantity of zero is accepted, because only `signum() < 0` is rejected.
- `percentualAdicional` is left alone. An additional percentage could plausibly be negative, so I do not want to decide its range here.

Examples:
- Start 10 March and end 1 March: today this writes all fourteen values. With the check, it throws before the first value is written.
- Start 1 March, end 10 March, and quantity 3: this writes exactly as before.

Tests should cover:
- equal dates being accepted
- reversed dates being rejected with nothing written
- a negative quantity being rejected
- zero and null values passing through

@@ -112,6 +112,7 @@
 			throws PersistenceException {
 		CampanhaDesconto entity = (CampanhaDesconto) ipk;
 
+		validate(entity);
 		writer.writeString(entity.getDescricao());
 		// A lazy instance writes the id it already holds without touching a Local object.
 		if (entity instanceof CampanhaDescontoLazy) {
@@ -142,6 +143,25 @@
 
 	}
 
+	/**
+	 * Rejects a campaign whose vigência ends before it starts or whose minimum combo quantity is
+	 * negative. It runs before write emits anything, so the stream never holds a partial entity.
+	 */
+	private void validate(CampanhaDesconto entity) {
+		if (entity.getDataInicioVigencia() != null
+				&& entity.getDataFimVigencia() != null
+				&& entity.getDataInicioVigencia().after(
+						entity.getDataFimVigencia())) {
+			throw new IllegalArgumentException(
+					"dataFimVigencia is before dataInicioVigencia");
+		}
+		if (entity.getQuantidadeMinCombo() != null
+				&& entity.getQuantidadeMinCombo().signum() < 0) {
+			throw new IllegalArgumentException(
+					"quantidadeMinCombo must not be negative");
+		}
+	}
+
 	public long getSignature() {
 		return 3259587125L;
 	}
